Whether an auto-scroll run in LoopPagerAdapter is still live is decided by two separate pieces of state, a flag and a run count, which must be kept in step. The 2500 ms wait between pages is also written out in two scheduling calls. Please reduce each to one, so that the start and stop rules are easier to follow. Scrolling must behave exactly as it does now.

A posted runnable asks two questions before it advances the pager: is autoScrolling true, and does its own run equal autoScrollRun. The flag is set by startAutoScroll and cleared by stopAutoScroll, while only startAutoScroll moves the count. The flag alone is not enough, because a stop followed quickly by a start sets it back to true while the old runnable is still waiting; the count exists to catch that case. Once the count is there, though, the flag carries only one extra fact, that a stop has happened, and the count can record that just as well.

So I let stopAutoScroll advance autoScrollRun and drop the flag. A run is then live exactly while the number it began with is the current one, and both ways of ending it look the same to the runnable. The other route would be to hold on to the pending runnable and call removeCallbacks from stopAutoScroll. That needs the pager as well as the runnable kept in fields, and it changes what sits in the message queue, which is more than a tidy-up should do. The comment on autoScrollRun says it counts startAutoScroll calls, so it has to be reworded.

The wait has a similar doubling: startAutoScroll posts the runnable with 2500, and the runnable reposts itself with another 2500. If someone changed only one of them, the first page would wait a different time from the rest. I move the posting into one private method that takes the pager and the run number, and the runnable calls it again after moving a page. This creates a small new Runnable per page instead of reusing one, which is negligible at this pace.

Take start, stop, start within 2500 ms on a fresh adapter. At present the count goes 1, 1, 2 and the flag goes true, false, true; the first runnable holds 1, sees 2 and returns, and the second holds 2 and moves the pager from page 300 to 301. With the new lines the count goes 1, 2, 3; the first runnable holds 1 and returns, and the second holds 3 and makes the same move. With a plain start and stop, the runnable returns today because the flag is false, and afterwards because it holds 1 while the count is 2.

Stopping before any start, or stopping twice, only advances the count, and the next start takes a fresh number. A page listener that calls stopAutoScroll while setCurrentItem is running is also safe: one more runnable is posted, as now, and it returns without moving. The public signatures stay, so subclasses such as ImageUrlAdapter are unaffected. A test should pin that a stopped run moves no further page, that a quick restart advances one page per interval rather than two, and that the first and later waits are equal.

@@ -26,11 +26,9 @@
      */
     private SparseArray<View> recycledViews = new SparseArray<>();
 
-    private boolean autoScrolling = true;
-
     /**
-     * Counts startAutoScroll calls so each posted runnable can tell whether its run is still the
-     * latest one.
+     * Advances on every startAutoScroll and stopAutoScroll call. A posted runnable holds the value
+     * its run began with, and that run is live only while the two are equal.
      */
     private int autoScrollRun;
 
@@ -94,26 +92,30 @@
     }
 
     public void startAutoScroll(final ViewPager pager) {
-        autoScrolling = true;
-        final int run = ++autoScrollRun;
+        int run = ++autoScrollRun;
         // Starts far from page 0 so the user can also swipe backwards; with 4 items, page 300
         // shows item 0.
         pager.setCurrentItem(300, false);
+        scheduleNextPage(pager, run);
+    }
+
+    private void scheduleNextPage(final ViewPager pager, final int run) {
         pager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once stopped, or replaced by a later startAutoScroll, the runnable stops
-                // reposting itself, so only one runnable advances the pager.
-                if (!autoScrolling || run != autoScrollRun) {
+                // Once stopped, or replaced by a later startAutoScroll, the run schedules no
+                // further page, so only one run advances the pager.
+                if (run != autoScrollRun) {
                     return;
                 }
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                pager.postDelayed(this, 2500);
+                scheduleNextPage(pager, run);
             }
         }, 2500);
     }
 
     public void stopAutoScroll() {
-        autoScrolling = false;
+        // No runnable holds the new value, so any one still waiting ends without moving the pager.
+        autoScrollRun++;
     }
 }
